When audio starts for a record that is not in the adapter's current list, no record is marked as playing, and `playingPosition` keeps pointing at a row that has just been stopped. The record that is actually playing should be marked as such even when it is unlisted, no stale row position should remain, and the mark should be cleared once another recording starts.

`onStart` only looks at `adapterSet.iRecordData.data`. A record whose `uri` matches gets `isPlaying = true` and sets `playingPosition`, and every other listed record gets `isPlaying = false`. If no listed record matches, nothing is marked as playing, although a hosting `MainActivity` has already received `setAudioPlaying(true)`. `playingPosition` is not touched in that case either, so it still holds the index from an earlier start. A record that enters the list later would then probably be drawn as stopped while its audio is running.

Take a list of A and B with A playing, so `playingPosition` is 0, and let C start without being listed. Under the present lines A and B become stopped, C keeps whatever flag it had, and `playingPosition` stays 0, which is the row of the stopped A. Under the new lines C is marked as playing and `playingPosition` becomes -1. If B starts next, the loop marks B and sets `playingPosition` to 1 in both versions. The new lines also clear C, which the loop cannot reach.

That second step is why a lookup alone is not enough. Setting the flag on an unlisted record creates state that the loop never resets, so two records could end up marked as playing. I therefore remember the last started uri in the listener and stop that record when a different uri starts. I remember it for listed records too, because a record can be listed when it starts and gone from the list by the time the next one does. `RecordAdapterSetImpl` creates the listener with itself as the argument and keeps it in a `val`, so a private field here has the right lifetime. For the lookup I use `getRecordByUri` on `iRecordData` instead of adding a search of my own. It still has to be checked that it returns the same record objects that the list later shows, since a fresh copy would lose the flag.

The edge cases are small. Restarting the same uri skips the clearing step, so its record is not stopped by mistake. If the lookup finds nothing, no flag is set, but `playingPosition` still becomes -1, because no listed row is playing. A null uri skips the lookup and leaves `playingPosition` as the loop left it, as happens now. The refresh over the list stays where it is and needs no extra case, since an unlisted record has no row to rebind. The file comment describes what `onStart` does, so it has to mention the lookup, the -1 and the clearing of the previous record.

A test should start an unlisted uri after a listed one and check that the unlisted record is playing, the listed ones are stopped and `playingPosition` is -1. It should then start a listed uri and check that exactly one record is marked. A third case should start a record, take it out of the list, start another and check that the first is cleared. Starting a listed record with nothing played before should still mark it and set its index.

@@ -1,6 +1,8 @@
 /*
  * Turns audio player callbacks into list and row state for the record adapter, matching records to
- * the callback's uri. onStart marks the matching record playing and all others stopped, then
+ * the callback's uri. onStart marks the matching record playing and all other listed ones stopped.
+ * A record missing from the list is looked up by uri instead, and playingPosition becomes -1. The
+ * previously started record is stopped too, even if it has left the list. onStart then
  * rebinds every visible row. onComplete and onError clear the first match, reset playingPosition
  * to -1 and rebind that row if it is on screen. Each of these three also tells a hosting
  * MainActivity whether audio is playing. onProgress forwards progress on the IO dispatcher only
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.launch
 
 class RecordAdapterAudioPlayListener(private val adapterSet: RecordAdapterSetImpl) : IAudioPlayListener {
+    // Uri of the last started record, kept so that its playing flag can be cleared when another
+    // record starts, even if the list does not contain it.
+    private var lastStartedUri: Uri? = null
+
     override fun onProgress(uri: Uri?, progress: Int) {
         // Ticks are ignored when the media player is null or not playing, since isPlaying must be
         // exactly true.
@@ -112,13 +118,32 @@
             mainActivity.setAudioPlaying(true)
         }
         // 更新播放状态
+        var isListed = false
         adapterSet.iRecordData.data.forEachIndexed { position, data ->
             if (data.recordPlayBean?.uri == uri) {
                 data.recordPlayBean?.isPlaying = true
                 adapterSet.playingPosition = position
+                isListed = true
             } else {
                 data.recordPlayBean?.isPlaying = false
             }
+        }
+
+        // The loop above cannot reach a previous record that is not in the list.
+        val previousUri = lastStartedUri
+        if (previousUri != null && previousUri != uri) {
+            adapterSet.iRecordData.getRecordByUri(previousUri)?.run {
+                recordPlayBean?.isPlaying = false
+            }
+        }
+        lastStartedUri = uri
+
+        if (!isListed && uri != null) {
+            // 列表中找不到索引时按uri查找记录
+            adapterSet.iRecordData.getRecordByUri(uri)?.run {
+                recordPlayBean?.isPlaying = true
+            }
+            adapterSet.playingPosition = -1
         }
 
         // 刷新status
